Every call in the measurement service proxy hard-codes its transaction code as a bare number, and the only overview of which call uses which code lives in a comment. The eight listener-only calls repeat the same three-line body. The list-returning calls repeat the same transact, read and recycle sequence. A mistyped code or a drifted copy would break a call silently and is hard to spot in review. Each call's code should be named once in one place, and the repeated request shapes should be written once. Nothing that goes over the wire may change.

Today each proxy method builds its request from obtainRequest, writes its arguments and passes an integer literal to transactNoReply or transactForReply. There are twenty-three such literals spread over the class, from 1 for sendEvent up to 33 for pauseCollection. The only place where any of them are gathered is the comment inside registerListener. That comment lists the eight listener-only calls and their codes 4, 20, 25, 26, 6, 18, 27 and 33. A comment can drift from the code it describes, and nothing ties the two together.

The duplication is what makes this fragile. registerListener, resetData, startSession, endSession, disconnect, flushBatches, clearStoredData and pauseCollection all have exactly the same body: obtain a request, write the listener with ParcelHelper.writeTypedObject, then send without a reply. Only the number differs. The four list-returning calls are similar. getConditionalUserProperties, getConditionalUserPropertiesForApp, getUserProperties and getUserPropertiesForApp each call transactForReply, then createTypedArrayList with a CREATOR, then recycle, then return. Two of them also start by writing a null, then origin, then prefix. If someone edits one copy and forgets the others, or types 16 where 17 was meant, nothing at compile time objects.

So I want three things. The first is a block of private int constants, one per call, named after the method it serves. The second is a helper for the listener-only layout that takes the listener and a code. The third is a helper that sends a request and reads a typed list from the reply before recycling it. A small fourth helper builds the package query that getConditionalUserProperties and getUserProperties share. It writes null in place of the package name, then origin, then prefix, and returns the parcel. Each of those two methods then adds only what is specific to it. getUserProperties still writes includeInternal as an int before sending.

The constants stay private. They describe this proxy's side of a binary contract, and the remote stub probably keeps its own matching table, so exposing them adds nothing for callers. I put a short comment above the block stating that the values are part of the wire contract and must never be renumbered or reused. That is the rule the scattered literals only implied. I order them by code value, so gaps such as 3, 5, 7, 8, 13 and 22 to 24 are easy to see and nobody accidentally reuses an unassigned-looking number without checking.

I leave the constructor alone. The descriptor string and the stub version 3 appear only once, so moving them into constants would just rename a single use. The existing javadoc already explains them.

I considered a generic helper for the "payload then listener" shape used by sendEvent, uploadBundle, setUserProperty and setDefaultEventParameters. I rejected it. Those pass an EventParcel, a UserPropertyBundle, a ConditionalUserProperty and a Bundle to ParcelHelper.writeTypedObject, and I would have to pick a single parameter type that all four fit. That type is probably Parcelable, but ParcelHelper's exact signature is not something I want to lean on for a refactor. Those four methods only swap their literal for a constant.

The same applies to getAppInstanceInfo, getEventBytes and getAppId. Each reads a different kind of value from its reply: a typed object, a byte array and a string. Folding them into a general reader would hide the one line that differs. They keep their own bodies and use the named codes.

The list helper takes a raw Parcelable.Creator and returns a raw List. That matches the raw List the interface methods already return. createTypedArrayList accepts the raw creator with an unchecked conversion, which is no worse than the raw types already in this class. The helper needs an import of android.os.Parcelable next to the existing Parcel import. It declares RemoteException because its callers already do, and transactForReply is the call that can probably raise it.

I deliberately keep the recycle after the read and outside any try/finally. Recycling on the exception path would be a behaviour change, however sensible, and this change promises identical behaviour. The comment about reading before recycling moves into the helper's javadoc, since the helper is now where that ordering lives.

Several comments have to be mended. The comment in registerListener listing the codes is replaced by the helper's javadoc, which names the eight calls and says they differ only in the transaction code they pass. The comment in getConditionalUserProperties that mentions "Code 17" now names the constant. The comment in getUserProperties that contrasts code 15 with code 14 keeps its meaning but refers to both constants and to the package query. The comment in getConditionalUserPropertiesForApp says it "writes no leading null". That is still true, because that method keeps its own writes and skips the package-query helper. I reword it to say so in those terms and to name both constants.

Take logEvent(7L, "n", "o", "a") as an example. Today it writes the long 7, then "n", "o" and "a", and sends with code 10. Afterwards it writes the same four values in the same order and sends with TRANSACTION_LOG_EVENT, which is 10. The wire sees exactly the same thing. The existing test expects code 10, flag 0, then 7L, "n", "o", "a", and it still gets that. For getUserProperties("pkg", "o", "p", true), the parcel today holds null, "o", "p", 1 and goes out under code 15. Afterwards obtainPackageQuery writes null, "o", "p", the method appends 1, and transactForList sends under TRANSACTION_GET_USER_PROPERTIES, which is 15. It then reads with UserPropertyBundle.CREATOR and recycles. The test's expectation of null, "o", "p", 1 and the returned list is unchanged. "pkg" is still never sent.

resetData(listener) today writes the listener and sends code 20. Afterwards it calls sendListenerOnly(listener, TRANSACTION_RESET_DATA). That performs the same three steps with 20. getAppId keeps its readString path and now sends under TRANSACTION_GET_APP_ID, which is 11. The test expecting code 11 and the string "app" is unaffected.

For edge cases, a null listener in a listener-only call is still handed to ParcelHelper.writeTypedObject exactly as before, so whatever marker it writes for null is unchanged. An empty or null events list in setBatchedEvents is still passed straight to writeTypedList. Argument order is unchanged in every method. I must check each constant's value against the literal it replaces, especially the close pairs 14/15, 16/17 and 25/26/27. Each constant name follows the method that used that literal, so mismatches should stand out.

A test should pin every call's code, not just the three covered now. Each listener-only call should report its expected code: 4, 20, 25, 26, 6, 18, 27 and 33. Both conditional-property lookups should show code 17 with a leading null and code 16 with the listener last. The remaining payload calls should each be checked once against their numbers, so any renumbering of a constant fails immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.ParcelHelper;
@@ -28,14 +29,69 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
+    // Transaction codes shared with the remote stub, in code order. Each value is part of the
+    // wire contract and must never be renumbered or reused for a different call.
+    private static final int TRANSACTION_SEND_EVENT = 1;
+    private static final int TRANSACTION_UPLOAD_BUNDLE = 2;
+    private static final int TRANSACTION_REGISTER_LISTENER = 4;
+    private static final int TRANSACTION_DISCONNECT = 6;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_LOG_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_ID = 11;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_FLUSH_BATCHES = 18;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int TRANSACTION_RESET_DATA = 20;
+    private static final int TRANSACTION_GET_APP_INSTANCE_INFO = 21;
+    private static final int TRANSACTION_START_SESSION = 25;
+    private static final int TRANSACTION_END_SESSION = 26;
+    private static final int TRANSACTION_CLEAR_STORED_DATA = 27;
+    private static final int TRANSACTION_INITIALIZE = 29;
+    private static final int TRANSACTION_SET_AUDIENCE_FILTER = 30;
+    private static final int TRANSACTION_SET_BATCHED_EVENTS = 32;
+    private static final int TRANSACTION_PAUSE_COLLECTION = 33;
+
+    /**
+     * Sends a call whose only argument is the listener. registerListener, resetData, startSession,
+     * endSession, disconnect, flushBatches, clearStoredData and pauseCollection all share this
+     * layout and differ only in the transaction code they pass.
+     */
+    private void sendListenerOnly(EventListener listener, int code) {
+        Parcel data = obtainRequest();
+        ParcelHelper.writeTypedObject(data, listener);
+        transactNoReply(data, code);
+    }
+
+    /**
+     * Starts the request shared by getConditionalUserProperties and getUserProperties: the package
+     * name is not sent, so null is written in its place, followed by origin and prefix.
+     */
+    private Parcel obtainPackageQuery(String origin, String prefix) {
+        Parcel data = obtainRequest();
+        data.writeString(null);
+        data.writeString(origin);
+        data.writeString(prefix);
+        return data;
+    }
+
+    /**
+     * Sends the request and reads a typed list from the reply with the given CREATOR. The list is
+     * created before recycle because the reply's contents cannot be read after it is recycled.
+     */
+    private List transactForList(Parcel data, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        List result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public final void registerListener(EventListener listener) {
-        // The calls that send only a listener (this one, resetData, startSession, endSession,
-        // disconnect, flushBatches, clearStoredData and pauseCollection) differ only in their
-        // codes: 4, 20, 25, 26, 6, 18, 27 and 33.
-        Parcel data = obtainRequest();
-        ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 4);
+        sendListenerOnly(listener, TRANSACTION_REGISTER_LISTENER);
     }
 
     @Override
@@ -47,14 +103,12 @@
         data.writeString(name);
         data.writeString(origin);
         data.writeString(appId);
-        transactNoReply(data, 10);
+        transactNoReply(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
     public final void resetData(EventListener listener) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 20);
+        sendListenerOnly(listener, TRANSACTION_RESET_DATA);
     }
 
     @Override
@@ -65,36 +119,26 @@
         // uploadBundle and setDefaultEventParameters write their payload first and the listener
         // last.
         ParcelHelper.writeTypedObject(data, filter);
-        transactNoReply(data, 30);
+        transactNoReply(data, TRANSACTION_SET_AUDIENCE_FILTER);
     }
 
     @Override
     public final List getConditionalUserProperties(String packageName, String origin, String prefix) throws RemoteException {
-        Parcel data = obtainRequest();
-        // The package name is not sent; null is written in its place.
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(prefix);
-        // Code 17 returns a typed list built with ConditionalUserProperty.CREATOR, and the list is
-        // created before recycle because the reply's contents cannot be read after it is recycled.
-        Parcel reply = transactForReply(data, 17);
-        List result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        // The package name is not sent; obtainPackageQuery writes null in its place.
+        Parcel data = obtainPackageQuery(origin, prefix);
+        // TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES returns a typed list built with
+        // ConditionalUserProperty.CREATOR.
+        return transactForList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void startSession(EventListener listener) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 25);
+        sendListenerOnly(listener, TRANSACTION_START_SESSION);
     }
 
     @Override
     public final void endSession(EventListener listener) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 26);
+        sendListenerOnly(listener, TRANSACTION_END_SESSION);
     }
 
     @Override
@@ -104,21 +148,17 @@
         // writeTypedList writes the element count and then each element, so the raw events list
         // must hold Parcelable items.
         data.writeTypedList(events);
-        transactNoReply(data, 32);
+        transactNoReply(data, TRANSACTION_SET_BATCHED_EVENTS);
     }
 
     @Override
     public final void disconnect(EventListener listener) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 6);
+        sendListenerOnly(listener, TRANSACTION_DISCONNECT);
     }
 
     @Override
     public final void flushBatches(EventListener listener) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 18);
+        sendListenerOnly(listener, TRANSACTION_FLUSH_BATCHES);
     }
 
     @Override
@@ -127,7 +167,7 @@
         ParcelHelper.writeTypedObject(data, listener);
         // The AppInstanceInfo is read from the reply through ParcelHelper with its CREATOR before
         // the reply is recycled.
-        Parcel reply = transactForReply(data, 21);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_APP_INSTANCE_INFO);
         AppInstanceInfo result = (AppInstanceInfo) ParcelHelper.readTypedObject(reply, AppInstanceInfo.CREATOR);
         reply.recycle();
         return result;
@@ -135,20 +175,15 @@
 
     @Override
     public final List getUserProperties(String packageName, String origin, String prefix, boolean includeInternal) throws RemoteException {
-        Parcel data = obtainRequest();
-        // The package name is not sent; null is written in its place.
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(prefix);
+        // The package name is not sent; obtainPackageQuery writes null in its place.
+        Parcel data = obtainPackageQuery(origin, prefix);
         // The boolean is sent as an int, 1 for true and 0 for false, so the service must read an
         // int at this position.
         data.writeInt(includeInternal ? 1 : 0);
-        // Code 15 differs from getUserPropertiesForApp, code 14, which writes no leading null and
-        // instead sends the listener after origin, prefix and the flag.
-        Parcel reply = transactForReply(data, 15);
-        List result = reply.createTypedArrayList(UserPropertyBundle.CREATOR);
-        reply.recycle();
-        return result;
+        // TRANSACTION_GET_USER_PROPERTIES differs from TRANSACTION_GET_USER_PROPERTIES_FOR_APP,
+        // whose call skips the package query's leading null and instead sends the listener after
+        // origin, prefix and the flag.
+        return transactForList(data, TRANSACTION_GET_USER_PROPERTIES, UserPropertyBundle.CREATOR);
     }
 
     @Override
@@ -156,7 +191,7 @@
         Parcel data = obtainRequest();
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 19);
+        transactNoReply(data, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
     }
 
     @Override
@@ -167,7 +202,7 @@
         // The callback is written as an interface rather than as a parcelable object, so the
         // service receives a binder through which it can later call onResult.
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoReply(data, 29);
+        transactNoReply(data, TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -175,14 +210,12 @@
         Parcel data = obtainRequest();
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 2);
+        transactNoReply(data, TRANSACTION_UPLOAD_BUNDLE);
     }
 
     @Override
     public final void clearStoredData(EventListener listener) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 27);
+        sendListenerOnly(listener, TRANSACTION_CLEAR_STORED_DATA);
     }
 
     @Override
@@ -190,7 +223,7 @@
         Parcel data = obtainRequest();
         ParcelHelper.writeTypedObject(data, event);
         ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 1);
+        transactNoReply(data, TRANSACTION_SEND_EVENT);
     }
 
     @Override
@@ -199,19 +232,16 @@
         data.writeString(origin);
         data.writeString(prefix);
         ParcelHelper.writeTypedObject(data, listener);
-        // This mirrors getConditionalUserProperties but writes no leading null, appends the
-        // listener after origin and prefix, and uses code 16 instead of 17.
-        Parcel reply = transactForReply(data, 16);
-        List result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        // This mirrors getConditionalUserProperties but skips the package query's leading null,
+        // appends the listener after origin and prefix, and uses
+        // TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP instead of
+        // TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES.
+        return transactForList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void pauseCollection(EventListener listener) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 33);
+        sendListenerOnly(listener, TRANSACTION_PAUSE_COLLECTION);
     }
 
     @Override
@@ -219,7 +249,7 @@
         Parcel data = obtainRequest();
         ParcelHelper.writeTypedObject(data, property);
         ParcelHelper.writeTypedObject(data, listener);
-        transactNoReply(data, 12);
+        transactNoReply(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
@@ -229,7 +259,7 @@
         data.writeString(appId);
         // appId is written after the event, and the reply holds a single byte array, which is
         // created before recycling.
-        Parcel reply = transactForReply(data, 9);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_EVENT_BYTES);
         byte[] result = reply.createByteArray();
         reply.recycle();
         return result;
@@ -239,7 +269,7 @@
     public final String getAppId(EventListener listener) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeTypedObject(data, listener);
-        Parcel reply = transactForReply(data, 11);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_APP_ID);
         // The single string in the reply is read before the parcel is recycled.
         String value = reply.readString();
         reply.recycle();
@@ -253,9 +283,6 @@
         data.writeString(prefix);
         data.writeInt(includeInternal ? 1 : 0);
         ParcelHelper.writeTypedObject(data, listener);
-        Parcel reply = transactForReply(data, 14);
-        List result = reply.createTypedArrayList(UserPropertyBundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, TRANSACTION_GET_USER_PROPERTIES_FOR_APP, UserPropertyBundle.CREATOR);
     }
 }
